Clients set connect and read timeouts, but nothing lets an app change the write timeout, so uploads over slow links fail once a single write stalls past OkHttp's 10 seconds. Let a concrete client choose its own write timeout in seconds, keeping 10 as the default.

createClientBuilder sets retryOnConnectionFailure, connectTimeout and readTimeout on the OkHttpClient.Builder, but never writeTimeout. OkHttp therefore applies its own default of 10 seconds to each write on the socket. The limit covers a single write and not the whole request, so a long upload that keeps moving is fine. A body sent over a congested link fails as soon as one write blocks for longer than 10 seconds, and raising the other two timeouts does not help.

The obvious home for the value would be NetConfig, next to connectTimeout. That type lives elsewhere, though, and a new member there would probably affect every implementation of it. The class is already abstract, so an overridable writeTimeout property gives each concrete client the choice without touching the config type. I keep the rule that connectTimeout2 follows: zero or a negative number means the fallback, and any other value is used as seconds. The base property returns 0 and the fallback is 10, so a client that overrides nothing gets the same write limit as today.

For example, a subclass that wants 60 seconds has no property to override at present, and its writes time out after 10. With the new property returning 60, writeTimeout2 gives 60L and the builder receives 60 seconds. If it returns 0 or -5, writeTimeout2 gives 10L. The property is read each time a builder is set up, so a client that is already built keeps the value it started with, and the property's comment should say so.

The comment above the config lookup says that without a config the timeouts take their fallback values. That stops being true for the write timeout, which does not come from the config at all, so the comment has to change too. A test should build a client from a subclass without an override and expect writeTimeoutMillis() to be 10000, then override the property with 60 and expect 60000, including when the config is null. A negative override should give 10000 again.

@@ -42,6 +42,20 @@
         get() = if (getConfig().connectTimeout <= 0) 60 else getConfig().connectTimeout.toLong()
 
     /**
+     * Write timeout in seconds, for subclasses to override, e.g. for uploads over slow links. Zero
+     * or a negative value means the 10 second fallback. It is read whenever a client is built, so
+     * an existing client keeps the value it was built with.
+     */
+    protected open val writeTimeout: Int
+        get() = 0
+
+    /**
+     * Same rule for writing, with OkHttp's own default of 10 seconds as the fallback.
+     */
+    private val writeTimeout2: Long
+        get() = if (writeTimeout <= 0) 10 else writeTimeout.toLong()
+
+    /**
      * Taken from the config's isLogEnabled flag. It is only used to pick the log interceptor level
      * in createClient.
      */
@@ -144,9 +158,11 @@
 
         basic .retryOnConnectionFailure(true)
                 .connectTimeout(connectTimeout2, TimeUnit.SECONDS).readTimeout(readTimeout2, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout2, TimeUnit.SECONDS)
 
         // Reads the field directly rather than getConfig. With no config set, only retry and the
-        // timeouts are applied, and the timeouts still take their fallback values.
+        // timeouts are applied. Connect and read then take their fallback values, while the write
+        // timeout never depends on the config.
         val config = config
         config?.let {
             if (!pure) {
